The exclusive uniqueness cell works out which predicates it constrains in a fragile way. It assumes its port is always child 0, and it decides which end of a connector is "this cell" by searching the source port's text for the word "ExUniqueness". A cell without a port, a connector with a missing or unexpected end, or a port whose text matches by accident makes the lookup throw or pick the wrong predicate. Please make the lookup depend on the cell's own port rather than on names and positions. Dangling or foreign connectors should be left out instead of causing a crash.

Two methods answer the question "what is this cell attached to". `vectorOfConnectors` fetches `graph.getModel().getChild(this, 0)`, casts it straight to `DMPort` and returns every edge in that port's edge set. `getVectoOfPredicate_Ports` walks those edges, casts each one to `CRConnector` and decides which end belongs to the cell by calling `toString()` on the source port and looking for the substring "ExUniqueness". The other end is then cast to `DMPort`, and its parent and the port itself go into two index-aligned vectors.

Both methods rest on assumptions that the code only states in comments. The first is that child 0 is the port. That holds for cells made by `makeInstance`, which adds a `DMPort` named "ExUniqueness" before inserting the cell. It does not hold for a cell built with the no-argument constructor or with `ExUniquenessCell(Object)`, which have no children at all. For such a cell, `getChild(this, 0)` either fails or returns null, and the next line dereferences it.

The second assumption is that the text of the source port tells you whose port it is. The name is a label, not an identity. A port's `toString` comes from its user object. If some other port has a null user object, the `indexOf` call fails with a null pointer. If a predicate port's label happens to contain the same word, the method wrongly decides the cell is the source and reports the cell's own side as the predicate. The name check also never asks whether the cell's port is at either end. An edge that is still in the port's edge set but no longer ends there would have its source taken as "the predicate" without question.

The third assumption is that both ends are `DMPort`s and both are present. A connector still being drawn, or one whose far end was deleted, has a null end. `((DMPort)connector.getTarget()).getParent()` then throws. Any edge in the set that is not a `CRConnector` throws a ClassCastException on the first line of the loop.

Here is a concrete case. A cell made by `makeInstance` has port P. A connector runs from a predicate port Q to P, and Q's user object is null. Under the current code, `Q.toString()` is probably null and `indexOf` throws, so neither vector is produced. A second case: the connector runs from P to a target that is now null. The name check finds "ExUniqueness" in P's text, takes the target branch, and throws on `((DMPort)null).getParent()`. Under the new code, the first case finds that the target is P by identity, so Q is the far end. The result is Q's parent and Q at index 0 of the two vectors. In the second case the far end is null, which is not a `DMPort`, so the connector is skipped and both vectors come back empty.

The fix I want is to know the cell's own port as an object and compare against it. I will add a small lookup that walks the cell's children through the graph model and returns the first `DMPort` it finds, or null if there is none. It uses `getChildCount` and `getChild` on the same model the code already talks to. I am making it public because `DMGraph` walks these cells too and may reasonably want the port itself. It still returns the very same object that `makeInstance` adds, so nothing about existing cells changes.

`vectorOfConnectors` then uses that lookup. When there is no port, it returns an empty vector instead of failing. When there is a port, it returns exactly what it returns today: every edge in the port's edge set, in iteration order, with no filtering. I am deliberately not filtering by type there. Other code in the graph package may call it and expect every edge, and the stricter checks belong to the method that actually interprets the connectors.

In `getVectoOfPredicate_Ports`, the far end is chosen by reference equality. If the connector's source is the cell's port, the far end is the target. If the target is the cell's port, the far end is the source. If neither end is the port, the connector is skipped. The same happens for a non-`CRConnector` edge and for a far end that is not a `DMPort`, including null. Both result vectors only grow together, in the same iteration, so the index alignment that `DMGraph` relies on still holds. `DMGraph` takes `[0]` and `[1]` from separate calls, and since both calls walk the same edges with the same rules, the two vectors still match.

I considered keeping the name test and only adding null checks. That would stop the crashes but keep the mix-up between a label and an identity, and the name of the port could never be changed safely. I also considered asking each connector's parent whether it is `this`. That works too, but it still needs a cast on each end and treats "some port of this cell" as good enough. The port comparison is simpler and exact, because the cell has one port. I also considered creating a port lazily in the no-argument constructor. That would change what the constructors produce and how the model sees the cell on insert, which is outside this task.

For connectors built the normal way, the result does not change. `makeInstance` still names the port "ExUniqueness", and the port's text may still be relied on elsewhere, so I keep the name. For any connector that has the cell's port at one end and, at the other, a `DMPort` whose text is not null and does not contain "ExUniqueness", the old name test and the new identity test pick the same end. The cases that differ are the ones that used to throw or guess wrongly. Callers such as the commitment library classes and `MouseHandler` only call `makeInstance` and the ref accessors, and those keep their behaviour.

There is an edge case: a connector with the cell's port at both ends. It would take the target as the far end, that target is the cell's own port, and the cell itself is reported as a predicate. The old code did the same through the name test, so nothing gets worse. A self-loop on a constraint is not something the editor should produce anyway. An empty edge set gives two empty vectors, as it does today.

Three comments become false and need mending. One is the "assertion" comment in `vectorOfConnectors` about a single port with all connectors bound to it, together with the note that child 0 is relied on. Another is the loop comment that explains the name test. The third is the comment in `makeInstance` saying the port name must contain "ExUniqueness" because the predicate lookup depends on it. The javadoc of `getVectoOfPredicate_Ports` should also say which connectors are left out, so callers know the vectors can be shorter than the list of connectors.

A test should cover the following. A cell built with the no-argument constructor returns empty connectors and empty predicate vectors without throwing. A connector drawn from a predicate port to the cell reports that predicate and port at the same index, as does one drawn from the cell to a predicate port. A predicate port whose label contains "ExUniqueness" is still reported as the predicate side. A connector with a null or non-`DMPort` far end is dropped, and the connectors around it keep their alignment.

@@ -47,15 +47,34 @@
     } 
  
 	/**
+	 * method that finds the port through which this cell is connected to predicates
+	 * @param graph : graph whose model holds this cell
+	 * @return the port of this cell, or null when the cell has no port
+	 */
+	public DMPort getExUniquenessPort(DMGraph graph){
+		int childCount = graph.getModel().getChildCount(this);
+		for (int i = 0 ; i < childCount ; i++){
+			Object child = graph.getModel().getChild(this, i);
+			if (child instanceof DMPort){
+				return (DMPort) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * method that defines the predicates to which the ExUniquenessCell is connected
 	 * @param graph : graph on which to find the connectors
 	 * @return vector with Connectors
 	 */
 	public Vector vectorOfConnectors(DMGraph graph){
-		//assertion : this cell has exactly one port, all connector are bound to the port and have it as source or target
+		// The connectors are the edges of this cell's own port. A cell without a port, such as one
+		// built with the no-argument constructor, has no connectors rather than failing.
 		Vector vectorOfConnectors = new Vector();
-		// Relies on child 0 being the single port added by makeInstance.
-		DMPort mPort = (DMPort) (graph.getModel().getChild(this, 0));
+		DMPort mPort = getExUniquenessPort(graph);
+		if (mPort == null) {
+			return vectorOfConnectors;
+		}
 		Iterator edgeIter = mPort.getEdges().iterator();
 		while (edgeIter.hasNext()) {
 			vectorOfConnectors.add(edgeIter.next());
@@ -68,7 +87,9 @@
 	 * It also has a vector with the ports to which ExUniquenessCell is connected to the predicates
 	 * This is an array which holds two vectors. 
 	 * First vector of the array is the are the predicates, the second 
-	 * 	is the vector with the port associated with these predicates
+	 * 	is the vector with the port associated with these predicates.
+	 * Connectors that are not CRConnectors, that do not end at this cell's own port, or whose
+	 * 	other end is not a DMPort are left out of both vectors.
 	 * @param graph
 	 * @return array which holds 2 vectors: vector[PredicateShape] and vector[DMPort]
 	 */
@@ -77,21 +98,33 @@
 		Vector vectorOfPortTypes = new Vector();
 		Vector vectorOfConnectors = vectorOfConnectors(graph);
 	
-		// A connector may have this cell at either end. Entry i of both result vectors comes from
-		// connector i, so the two vectors stay index-aligned.
+		// A connector may have this cell at either end. Both result vectors grow together for each
+		// accepted connector, so the two vectors stay index-aligned.
+		DMPort ownPort = getExUniquenessPort(graph);
 		for (int i = 0 ; i < vectorOfConnectors.size() ; i++){
-			CRConnector connector = (CRConnector) vectorOfConnectors.elementAt(i);
-			// The port made in makeInstance is named "ExUniqueness". When the source port's string
-			// holds that name, this cell is the source and the predicate is at the target.
-			// Otherwise it is at the source.
-			if ((((DMPort)connector.getSource()).toString()).indexOf("ExUniqueness") != -1){
-				vectorOfPredicates.add(((DMPort)connector.getTarget()).getParent());
-				vectorOfPortTypes.add((DMPort)connector.getTarget());
+			Object edge = vectorOfConnectors.elementAt(i);
+			if (!(edge instanceof CRConnector)){
+				continue;
+			}
+			CRConnector connector = (CRConnector) edge;
+			// The far end is whichever end is not this cell's own port. It is found by identity,
+			// so the name given to the port plays no part.
+			Object farEnd;
+			if (connector.getSource() == ownPort){
+				farEnd = connector.getTarget();
+			}
+			else if (connector.getTarget() == ownPort){
+				farEnd = connector.getSource();
 			}
 			else {
-				vectorOfPredicates.add(((DMPort)connector.getSource()).getParent());
-				vectorOfPortTypes.add((DMPort)connector.getSource());
+				continue;
 			}
+			// A dangling connector or one ending at something other than a port is skipped.
+			if (!(farEnd instanceof DMPort)){
+				continue;
+			}
+			vectorOfPredicates.add(((DMPort) farEnd).getParent());
+			vectorOfPortTypes.add(farEnd);
 		}
 		return new Vector[] {vectorOfPredicates, vectorOfPortTypes};
 	}
@@ -116,8 +149,8 @@
         cloud.setRef(ref);
                 //add ports
         int offset = 1000;
-        // The name must contain "ExUniqueness", because getVectoOfPredicate_Ports uses it to tell
-        // which end of a connector is this cell.
+        // The port keeps the name "ExUniqueness"; connectors are matched to this cell by the port
+        // object itself, not by this name.
         DMPort port = new DMPort("ExUniqueness");
         cloud.add(port);
         Object[] cells = {cloud};
